The signature approval type of a workflow action is decided by comparing its options as actions, not by comparing their approval ids. Options that agree on the approval but differ in action can be rejected as ambiguous. Options that disagree on the approval can pass, and one id is returned as if it were the only one. The lookup should succeed exactly when all options share one approval id, and fail with the existing "more than one" error when they carry different ones. Access type lookups must keep their results and error texts. This matters because a wrong approval type would go unnoticed.

getSigApprovalTypeId promises one approval id for a workflow action, but it never compares approval ids. It passes the options through ActionTypeDao.distinctActions, checks that one option is left, and only then reads getSigApprovalId from it. The comment there says this is the same reduction that getActionTypeId uses. So the uniqueness check answers a question about actions, and the approval id is whatever the surviving option happens to carry.

I take distinctActions to keep one option per action type; its name and its use for the action type id suggest that, though it still has to be checked. If so, the check errs in both directions. It is too strict when options differ in action but agree on the approval, and too lax when they share an action but differ in approval. The second case is worse, because nothing fails and the caller gets an id that only some of the options support.

Take an action with two options, action type 3 with approval 7 and action type 4 with approval 7. Under the present lines both probably survive the reduction, the size is 2, and the method throws IllegalAccessError although 7 is the only possible answer. With the ids compared directly, the distinct list is [7] and the method returns 7. Now take action type 3 with approval 7 and action type 3 with approval 9. Today one option probably survives and its id, 7 or 9, is returned. Comparing the ids gives two distinct values, and the "more than one" error is thrown.

getAccessTypeId already does this properly: it maps every option to its access type id, applies distinct, and demands a single value. The approval lookup needs that same rule on a different column. I could copy the stream into getSigApprovalTypeId, but then two copies of the rule would sit side by side, and a copy drifting from its purpose is much like what is wrong here now. I prefer one private method, getSingleTypeId, that takes the id getter as a Function, with both lookups going through it. Changing distinctActions itself is no option, since the action type lookup relies on it too.

The error texts of the two lookups differ only in the plural getter they recommend, getWorkflAccessTypeIds or getWorkflSigApprovalTypes. I pass that name in as a string, so each message reads exactly as it does today. The empty case has the same text in both and needs no parameter. For access types the stream, the two checks and their order are simply carried over, so its results and errors stay as they are. The null check on workflowActionId, with its own message in each public method, still runs first.

Null ids deserve a look. distinct and Collectors.toList both accept null elements, so a null approval id counts as one value, just as a null access type does. If every option has a null approval, the method still fails at id.intValue() in the debug line, as the comment above that line says. I leave that alone, because it is a separate question from which options agree. A mix of null and 7 now counts as two values and throws, whereas today the outcome depends on which option survives the reduction.

Callers will notice one thing: an action with conflicting approval ids now raises IllegalAccessError where it may have returned an id before. WorkflowHistoryUpdater asks for the access type and the approval type of a step's action, and it also calls hasMultipleActionOptions. It probably uses that answer to avoid the single-value lookups when there are several options, but that should be confirmed. The signature of getSigApprovalTypeId does not change, so the call itself still compiles.

Tests should pin down the approval lookup with a stubbed option store: different action types with a shared approval 7 return 7, one action type with approvals 7 and 9 throws and the message names getWorkflSigApprovalTypes, and an empty option list throws the "DB is inconsistent" message. For access types, one case with equal ids and one with different ids are enough to show that the shared method keeps their behaviour, including the mention of getWorkflAccessTypeIds.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,39 +99,22 @@
 	public Long getAccessTypeId(@NotNull Long workflowActionId) throws SecSignException
 	{
 		Objects.requireNonNull(workflowActionId, "Can't get WorkflAccessTypeId because workflowActionId is null");
-		List<Long> accessTypeIds = getActionOptions(workflowActionId).stream()
-				.map(WflActionOption::getAccessTypeId)
-				.distinct()
-				.collect(Collectors.toList());
-		
-		if (accessTypeIds.isEmpty())
-			throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
-		
-		if (accessTypeIds.size()!=1)
-			throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflAccessTypeIds should be called.");
-		
-		Long id = accessTypeIds.get(0);
+		Long id = getSingleTypeId(workflowActionId, WflActionOption::getAccessTypeId, "getWorkflAccessTypeIds");
 		
 		Logger.debug("Received AccessTypeId " + ActionTypeNames.getName(id.intValue()) + " (" + id + ") for WorkflowActionId " + workflowActionId);
 		
 		return id;
 	}
 	
+	/**
+	 * Compares the signature approval ids themselves, whatever the action types of the options
+	 * are. Options that share one approval id pass; two different ids throw.
+	 */
 	@NotNull
 	public Long getSigApprovalTypeId(@NotNull Long workflowActionId) throws SecSignException
 	{
 		Objects.requireNonNull(workflowActionId, "Can't get WorkflSigApprovalType because workflowActionId is null");
-		// Uses the same distinctActions reduction as getActionTypeId, then reads the signature
-		// approval id of the single remaining option.
-		List<WflActionOption> sigApprovalIds = ActionTypeDao.distinctActions(getActionOptions(workflowActionId));
-		
-		if (sigApprovalIds.isEmpty())
-			throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
-		
-		if (sigApprovalIds.size()!=1)
-			throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case getWorkflSigApprovalTypes should be called.");
-		
-		Long id = sigApprovalIds.get(0).getSigApprovalId();
+		Long id = getSingleTypeId(workflowActionId, WflActionOption::getSigApprovalId, "getWorkflSigApprovalTypes");
 		
 		// The id is unboxed for the name lookup, so a null approval id fails here.
 		Logger.debug("Received SigApprovalId " + ActionTypeNames.getName(id.intValue()) + " (" + id + ") for WorkflowActionId " + workflowActionId);
@@ -154,4 +138,24 @@
 		
 		return optionCount > 1;
 	}
+	
+	/**
+	 * Reads one id from every option of the action and demands a single distinct value. A null id
+	 * counts as a value. pluralGetter is the method that the error text recommends for several ids.
+	 */
+	private Long getSingleTypeId(Long workflowActionId, Function<WflActionOption, Long> idGetter, String pluralGetter) throws SecSignException
+	{
+		List<Long> typeIds = getActionOptions(workflowActionId).stream()
+				.map(idGetter)
+				.distinct()
+				.collect(Collectors.toList());
+		
+		if (typeIds.isEmpty())
+			throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
+		
+		if (typeIds.size()!=1)
+			throw new IllegalAccessError("There are more than one WflActionOption objects for WorkflowActionId " + workflowActionId + ". This should not happen. In this case " + pluralGetter + " should be called.");
+		
+		return typeIds.get(0);
+	}
 }
